The equity derivatives panel handles having no contract inconsistently. When the settings hold no contract, the prompt appears in the notification area but the fields keep their old content. When a null contract is set, the fields are cleared but the prompt goes only to the summary view. Choosing a contract does not take the prompt down, and applying a theme resets the contract as well as the colours.

Both routes should clear the fields and show the prompt in both areas. The prompt should go once a contract arrives, other messages should stay, and a theme should change only the look.

The panel has two ways of ending up without a contract, and they do different things. In loadUnderlying, when the Optional from the look settings is empty, the only action is onMessage with the id_specify_equity_message text. In setUnderlying, a null argument goes through showNoUnderlying, which hands the same text to summaryPanel.showMessage and calls fieldsPanel.clearFields. One route fills the notification area and leaves the fields alone; the other clears the fields and does not itself address the notification area.

The second half of the problem is the way out. onContractChanged stores the contract in the look settings and passes it to summaryPanel.setEquity, but it never calls onDismiss. As far as this class goes, a prompt put up by loadUnderlying stays until somebody else dismisses it. The fields panel may do that itself, which I still have to check, but the panel that raises the prompt should be the one that takes it down.

The third piece is applyColors. It writes background_color and foreground_color and then calls reload, and its own comment admits that this also resets the underlying contract from the settings. A theme carries only colours here, so there is no reason to touch the contract. At best this sets the same contract again; at worst it overrules a panel that has just been told to have none.

Take a panel whose settings hold no contract while the fields still show contract A. Under the present lines, loading shows the prompt and A stays in the fields, so the user is asked for something that appears to be filled in. If the user then picks contract B, onContractChanged(B) stores B and gives it to the summary view, while the prompt is left where it is. Under the new lines, loading calls setUnderlying(null), the fields are cleared and both areas show the prompt. When B arrives, the prompt is dismissed and then the summary view gets B.

Now take stored contract A, a call to setUnderlying(null) and then a theme. Today the theme call reads the settings again, and if A is still stored there, it comes back into the fields although the caller has just cleared them. Whether A is still stored depends on whether the fields panel reports the null back through onContractChanged, which I cannot assume. With refresh in place of reload, the answer no longer matters to the theme path: the colours are written, the look is applied, and the contract is not read at all.

The simplest way to join the two routes is to let loadUnderlying pass oc.orElse(null) to setUnderlying, so that a null contract has one meaning and one implementation. I could instead add clearFields to the else branch and onMessage to showNoUnderlying, but that keeps two copies of the same state that can drift apart again, which is how the difference arises in the first place.

Order matters inside the null case. At present the summary message is shown first, then the fields are cleared, then null goes to fieldsPanel.setContract. If the fields panel reports any of that back, summaryPanel.setEquity(null) runs after the message and may well replace it. I therefore clear the fields first, still pass the null on because the fields panel may rely on it to drop its quote, and show the prompt last. Nothing that clearing triggers synchronously can then overwrite it.

For taking the prompt down, calling onDismiss on every contract change is tempting but too blunt. onMessage is a public entry point, so the notification area may hold a message from another component that has nothing to do with the missing contract. A boolean, promptShown, records whether the text on display is ours. Both onMessage and onDismiss reset it, since either one means the prompt is no longer there, and showContractPrompt sets it only after its own onMessage call has returned. That order also holds up if the summary view forwards its message to onMessage, because the flag is set after both calls.

Comparing the displayed text with the prompt text would be the other option, but it needs a getter on the notification panel that I do not know to exist, and it would confuse two messages with equal wording. A flag next to detailPanel is cheaper and says what it means.

In onContractChanged the dismissal happens only for a non-null contract, and before setEquity. If the summary view answers a new contract with a message of its own, that message arrives after the prompt is gone and stays up. A null report leaves the prompt as it is; I do not raise it from there, because I do not know how often the fields panel reports null while a user is typing. I also leave the stored contract handling untouched, so what gets saved is the same as before.

For callers the signatures stay the same. EquityDerivativesView and LoadContractAction both call setUnderlying, and a non-null contract still goes straight to fieldsPanel.setContract. What they can notice is that a null now also shows the prompt in the notification area, that a reload without a stored contract empties the fields, and that applyColors no longer sets the contract again. The view has its own call to reload, so restoring a contract does not probably depend on the theme path, but that is worth a look. The comment on applyColors has to change along with the behaviour.

Tests should pin down the transitions rather than the wording. With an empty stored contract, a reload clears the fields and shows the prompt in both areas; setUnderlying(null) gives the same result. A following contract change hides the notification, while one that follows an unrelated onMessage call hides nothing. Finally, applyColors with a stored contract must change both colours without any call to fieldsPanel.setContract.

@@ -45,6 +45,12 @@
 
     private NotificationPanel detailPanel;
 
+    /**
+     * True while the text in the notification area is the prompt for a contract, and not a message
+     * that came in through onMessage from elsewhere.
+     */
+    private boolean promptShown;
+
     public EquityDerivativesPanel(AbstractContentPane parent, EquityDerivativesSettings model) {
         this.parent = parent;
         this.model = model;
@@ -110,14 +116,9 @@
 
     private void loadUnderlying() {
         Optional<Contract> oc = model.getLookSettings().getContract();
-        if(oc.isPresent()) {
-            this.setUnderlying(oc.get());
-
-        } else {
-            // With no stored contract, the user is prompted through the notification area instead
-            // of the fields being filled.
-            this.onMessage(Messages.getMessage("General", "id_specify_equity_message"));
-        }
+        // With no stored contract, this takes the same path as setting a null contract: the fields
+        // are cleared and the user is prompted.
+        this.setUnderlying(oc.orElse(null));
     }
 
     public void refresh() {
@@ -141,21 +142,39 @@
     }
 
     /**
-     * A null contract shows the prompt and clears the fields, then still passes null to the fields
-     * panel, which clears them again.
+     * A null contract clears the fields, still passes null to the fields panel, and then shows the
+     * prompt. The prompt comes last, so that nothing the fields panel reports while it is being
+     * cleared can replace it.
      */
     public void setUnderlying(Contract underlying) {
         if(underlying == null) {
-            showNoUnderlying();
+            fieldsPanel.clearFields();
         }
         fieldsPanel.setContract(underlying);
-    }
-
-    private void showNoUnderlying() {
+        if(underlying == null) {
+            showContractPrompt();
+        }
+    }
+
+    /**
+     * Asks for a contract in both the summary view and the notification area.
+     */
+    private void showContractPrompt() {
         String message = Messages.getMessage("General", "id_specify_equity_message");
 
         summaryPanel.showMessage(message);
-        fieldsPanel.clearFields();
+        this.onMessage(message);
+        // onMessage resets the flag, so it is set only after that call.
+        promptShown = true;
+    }
+
+    /**
+     * Takes the prompt down, but leaves any other message in the notification area alone.
+     */
+    private void dismissContractPrompt() {
+        if(promptShown) {
+            this.onDismiss();
+        }
     }
 
     @Override
@@ -166,6 +185,11 @@
         // Writing the contract into the look settings lets it be saved with the model and restored
         // by loadUnderlying.
         model.getLookSettings().setContract(contract);
+        // The prompt goes before the summary view gets the contract, so that a message the view
+        // sends in response stays up.
+        if(contract != null) {
+            dismissContractPrompt();
+        }
         summaryPanel.setEquity(contract);
     }
 
@@ -263,13 +287,14 @@
 
     /**
      * Copies theme colours into the look settings under the keys that fillProperties reads back,
-     * then reloads. Reloading also resets the underlying contract from the settings.
+     * then refreshes the look. The underlying contract is left alone, because a theme says nothing
+     * about it.
      */
     public void applyColors(ThemeModule theme) {
         LookSettings props = model.getPropertyStore();
         props.setColor("background_color", theme.getColor("background color"));
         props.setColor("foreground_color", theme.getColor("foregrounf color"));
-        this.reload();
+        this.refresh();
     }
 
     public ModuleConfig createPropertyHolder(String moduleName) {
@@ -303,11 +328,14 @@
 
     @Override
     public void onMessage(String message) {
+        // Any message replaces the prompt; showContractPrompt sets the flag again for its own text.
+        promptShown = false;
         detailPanel.showMessage(message);
     }
 
     @Override
     public void onDismiss() {
+        promptShown = false;
         detailPanel.hideMessage();
     }
 
